The pairing of header buttons with pager pages in the home doctor screen is written out twice. One copy turns a selected page into a checked button, and the click handler turns a button id back into a page. Each copy spells out both pages by hand. If the pages are reordered or a third one is added, both places have to change together, and it is easy to miss one. The pairing should be stated once, with both directions following from it. Clicking, swiping, and ignoring unknown ids or positions must behave exactly as they do now.

The screen keeps a two-button radio header in step with a ViewPager. There are two directions. When the pager settles on a page, the anonymous OnPageChangeListener's onPageSelected checks position == 0 and then position == 1, and calls setChecked(true) on radiobutton1 or radiobutton2. When a button is clicked, onViewClicked switches on view.getId() against R.id.radiobutton1 and R.id.radiobutton2 and calls setCurrentItem(0) or setCurrentItem(1). These are the same two pairs written once as page-to-button and once as button-to-page. The comment on fragments that ties index 0 to radiobutton1 and index 1 to radiobutton2 is a third statement of the same thing, in prose.

Nothing stops these copies from drifting apart. If the fragment order changes, or a third page and button are added, someone has to remember to change onPageSelected, onViewClicked and the comment together. A mismatch would not crash. It would just check the wrong button or show the wrong page, which is the kind of mistake nobody notices for a while.

I want one ordered list of the header buttons to be the only place that says which button belongs to which page. A small private method, pageButtons, returns radiobutton1 and radiobutton2 in pager order. onPageSelected then checks the button at the selected index if the index is in range. onViewClicked walks the same array and moves the pager to the index whose button id matches the clicked view. Adding a page then means adding one entry to that array and one fragment in initFragemnts, in the same order.

The array has to be built on each call, not stored in a field. The fields are filled by ButterKnife.bind in onCreate, so at construction time they are still null. An array captured in a field initializer would hold nulls forever. Two elements per click or swipe cost nothing.

I considered a static table of ids, {R.id.radiobutton1, R.id.radiobutton2}, with findViewById used to reach the buttons. That would bring in a second lookup path next to the fields the binding already fills, and onPageSelected would need a cast. Working from the fields keeps the button objects exactly the ones the code already checks today. I also considered a switch from page to button with a loop on top of it. That is no clearer than an array and still spreads the mapping over more code.

Comparing ids in onViewClicked moves from the R.id constants to radiobutton1.getId() and radiobutton2.getId(). The binding probably locates those fields by exactly those ids, so the values are the same. The click handler is reached from the generated view binding, which passes the clicked view to onViewClicked. The method keeps its name, its public visibility and its parameter, so that call keeps compiling.

The listener itself also gets simpler. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, and it supplies those empty methods. Extending it lets the listener contain only the method that matters, with no new import.

The edge cases stay as they are. Before, any position other than 0 or 1 checked no button, including a negative one. After, the guard position >= 0 && position < buttons.length ignores the same positions. The comment there becomes "Pages without a header button change no button", which stays true if the counts ever differ. In onViewClicked, an id that matches neither button used to fall into the default branch and do nothing. Now the loop simply finds no match and returns, so nothing happens either. A null button could only show up if the binding had not run. In that case the old onPageSelected would have thrown too, so that behaviour is unchanged.

Two examples. Swiping to page 1 used to fail the position == 0 test, pass the position == 1 test and check radiobutton2. Now buttons.length is 2, so index 1 is in range and buttons[1], which is radiobutton2, gets checked. Clicking radiobutton1 used to match case R.id.radiobutton1 and call setCurrentItem(0). Now the loop compares buttons[0].getId() with the clicked id, finds a match at page 0 and calls setCurrentItem(0). A view with some other id goes through both iterations without a match and changes nothing, as before. onPageSelected(2) is out of range under both versions and is ignored.

Some comments need attention. The javadoc on onViewClicked should say the target page is the button's index in pageButtons. The comment on fragments should point at pageButtons as the order it has to match, not restate the pairs. A test should check that clicking each button selects the matching pager item, that selecting each page checks the matching button, and that an unrelated view id and an out-of-range page leave both the pager and the group alone. I am leaving initFragemnts and its append-each-run behaviour untouched; that is a separate matter from this mapping.

@@ -40,7 +40,8 @@
     ImageView navBarBack;
     boolean isDoctor = false;
     /**
-     * Order here is the pager order: index 0 goes with radiobutton1 and index 1 with radiobutton2.
+     * Order here is the pager order and must match pageButtons: the fragment at index i is the
+     * page selected by the button at index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -61,25 +62,14 @@
         isDoctor = getIntent().getBooleanExtra("isDoctor", false);
         initFragemnts();
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any other position changes no button.
-                if (position == 0) {
-                    radiobutton1.setChecked(true);
-                } else if (position == 1) {
-                    radiobutton2.setChecked(true);
+                // Pages without a header button change no button.
+                RadioButton[] buttons = pageButtons();
+                if (position >= 0 && position < buttons.length) {
+                    buttons[position].setChecked(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         binding.navBarBack.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +103,24 @@
 
 
     /**
-     * Receives clicks from either radio button and moves the pager to the matching page; any other
-     * id is ignored.
+     * Receives clicks from either radio button and moves the pager to the page at that button's
+     * index in pageButtons; any other id is ignored.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.radiobutton1:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.radiobutton2:
-                viewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        RadioButton[] buttons = pageButtons();
+        for (int page = 0; page < buttons.length; page++) {
+            if (buttons[page].getId() == view.getId()) {
+                viewpager.setCurrentItem(page);
+                return;
+            }
         }
     }
+
+    /**
+     * The header buttons in pager order: the button at index i selects page i and is checked when
+     * page i is shown. Read from the fields on each call because ButterKnife fills them in onCreate.
+     */
+    private RadioButton[] pageButtons() {
+        return new RadioButton[]{radiobutton1, radiobutton2};
+    }
 }
